When the news categories are bound again while a reader is on a later tab, the pager jumps back to the first category and the reader loses their place. Keep the reader on the tab position they had open, as long as that position still exists.

Every bind ends in viewPager.setAdapter(articlesAdapter), even when the adapter already exists and is reused because the brand theme reset flag is off. ViewPager treats setAdapter as a fresh start: if it already had an adapter, it drops its pages and goes back to item 0. Nothing afterwards selects a page, so a second bind on a live view throws away the reader's choice.

Skipping setAdapter when the adapter is unchanged looks tempting, but the pager may belong to a newly created view that has no adapter yet, so the call has to stay. Instead I read getCurrentItem just before it and select that page again once the offscreen limit is set. I pass false for smooth scrolling, because the reader should not see the pager slide from the first tab back to their own.

The restore must do nothing when the remembered page is 0. A newly created pager reports 0 before its adapter is set, yet it may hold a saved position that it applies inside setAdapter; forcing 0 afterwards would undo that. The page must also be below tabsCount, so a shorter category list falls back to the first tab. I go by position, not by category identity: if a theme reset rebuilds the adapter with a reordered list, the same position can show another category. I accept that, since a reused adapter keeps its own pages.

With three categories and page 2 open, a rebind today lands on page 0; with the restore it lands on page 2. If the new list has only two categories, 2 is not below 2, so the pager stays on page 0. A test should pin both cases, plus a first bind on a pager with a saved position, which must keep that position. Page-change listeners will probably see the reselection as an ordinary page selection, which is worth checking in the base class.

@@ -144,9 +144,13 @@
             if (articlesAdapter == null || UserPreferences.getInstance().getResetBrandTheme()) {
                 articlesAdapter = new ArticleCategoryAdapter(getContext(), featureId, getChildFragmentManager(), isRecall, newsCategories);
             }
+            // Setting an adapter sends a pager that already had one back to its first page, so the
+            // open page is read beforehand.
+            int selectedPage = viewPager.getCurrentItem();
             viewPager.setAdapter(articlesAdapter);
             // Keep all other pages in memory
             if (tabsCount > 1) viewPager.setOffscreenPageLimit(tabsCount - 1);
+            restoreSelectedPage(selectedPage);
             // Tabs are shown only for two or more categories; for example, 3 categories give an
             // offscreen limit of 2 above, so all three pages stay loaded and the tab strip is
             // visible.
@@ -155,6 +159,18 @@
             // Any failure while binding is only printed, and the pager keeps whatever state it
             // reached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the pager back on the page that was open before the adapter was set, without animation.
+     * A position beyond the current categories is dropped, which leaves the first page open.
+     */
+    private void restoreSelectedPage(int selectedPage) {
+        // Page 0 is left alone: a newly created pager also reports 0, and may just have applied a
+        // position from its own saved state.
+        if (selectedPage > 0 && selectedPage < tabsCount) {
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 
